Every main-screen fragment inflates the same shared menu, and the base class then hides and collapses every item each time the menu is prepared. A screen that needs one or two items has to override the preparation step, call the base, and switch its items back on. Its open action views are still collapsed whenever the menu is invalidated. Screens should be able to declare which shared menu items they show, and have those stay visible and undisturbed across preparation. They also need a way to reapply that choice when it changes. Screens that declare nothing keep today's fully hidden menu.

Right now onPrepareOptionsMenu walks every item of the menu it is given, calls collapseActionView on it and then setVisible(false). It does this for the whole shared menu, without exception. The comment above the loop says it openly: subclasses that want items must make them visible after this runs. So every fragment that shows anything has to override onPrepareOptionsMenu, remember to call super first, and then look up and re-enable its own items.

That pattern has a flaw beyond the boilerplate. The base loop collapses an item before the subclass gets a chance to show it again. onPrepareOptionsMenu runs again every time the host invalidates the options menu. A fragment that keeps, say, a search item with an expanded action view therefore loses the expanded state each time. Making the item visible again does not undo the collapse. The subclass cannot avoid this short of skipping super entirely, which would also skip the hiding of all the other items.

What I want is for a fragment to state which item ids belong on its screen, and for the base class to treat those differently from the rest. I will add an overridable method getVisibleMenuItemIds that returns an int array, empty by default. During preparation, an item whose id is in that array is made visible and left alone. Any other item is collapsed and hidden exactly as today. Because the default is empty, every existing fragment sees the same behaviour it sees now. That includes any fragment that still switches items on after super. Such a fragment keeps working; it can move to the declaration later.

I considered a few other shapes. A hook called once per item, asking whether to keep it, is more general. But the shared menu is a fixed resource, and a list of ids is the simplest thing a Kotlin or Java subclass can return. A boolean per item would also invite the subclass to do menu lookups itself, which is what I am trying to remove. Storing the ids in a field set from the constructor would need the generic constructor chain touched. An overridable getter matches the existing showsBottomNav hook, which is already how this class lets subclasses configure screen chrome.

Inside the loop I fetch the array once, before iterating, rather than once per item. A small private static helper checks whether an id is in it. The helper treats a null array as keeping nothing. A Java subclass could return null, and the menu should then simply fall back to all hidden rather than crash during preparation.

The second part is reapplying the choice. A fragment whose visible items depend on state, for example a loaded list, needs to run the visibility logic again after that state changes. The class already stores the inflated menu in the menu field, and onCreate already contains the guarded call that re-prepares it when the field is set. I will move that guarded block into a protected final method, refreshMenuVisibility. It does nothing while menu is null and otherwise runs onPrepareOptionsMenu on the stored menu. onCreate then calls this method instead of repeating the block, and its comment is reworded because the re-preparation now keeps the declared items.

I make refreshMenuVisibility final because it only forwards to onPrepareOptionsMenu. Anything a subclass wants to vary belongs in getVisibleMenuItemIds or in its own onPrepareOptionsMenu override, and both are still honoured by this path. Going through onPrepareOptionsMenu rather than duplicating the loop also means a subclass override that does extra work after super still runs on refresh.

One ordering edge case matters. onCreate calls refreshMenuVisibility, and so getVisibleMenuItemIds, during super.onCreate of the subclass. That is before the subclass body of onCreate has run. An override that returns constant resource ids is fine there. An override that reads state initialised later in the subclass's onCreate may see defaults at that moment. In practice the menu field is only non-null on that path when the same instance is being created again, and a later preparation corrects it. I will note in the javadoc that the method may be called before the menu exists and should be cheap.

To make the difference concrete, take a shared menu with items A and B and a fragment that returns an array containing A's id. Under the present lines, preparation collapses A, hides A, collapses B and hides B. The subclass would then have to show A itself, with A's action view already collapsed. Under the new lines, preparation sets A visible and does not touch its action view, while B is collapsed and hidden. For a fragment that does not override getVisibleMenuItemIds, both A and B are collapsed and hidden in both versions, which is the compatibility case.

A second example is refresh before inflation. If a fragment calls refreshMenuVisibility from onViewCreated before onCreateOptionsMenu has run, menu is still null and the call returns without effect. Once the menu is inflated, the framework's own preparation applies the declared ids anyway. There is no window where the call fails.

Beyond onPrepareOptionsMenu and onCreate, the class header comment needs changing. It currently says each fragment hides every item, which will no longer be strictly true. I will also rewrite the comment inside the loop so it describes kept and hidden items instead of telling subclasses to re-show things. onCreateOptionsMenu, the bottom navigation handling and navigateTo are not involved. Existing subclasses compile unchanged, since nothing they call or override changes signature.

A test should pin down several things. With the default array, every item ends up invisible and collapseActionView is called on each. With an array naming one id, that item is visible and collapseActionView is never called on it, while the others are hidden and collapsed. A null return behaves like the empty default. refreshMenuVisibility is a no-op before onCreateOptionsMenu. After inflation, changing the returned ids and calling it flips visibility accordingly.

@@ -1,9 +1,9 @@
 /*
  * Base for main-screen fragments that talk to the hosting activity through MainController.
  * onAttach casts the host and onDetach releases it, so getMainController is null outside that
- * window and callers check for that. Each fragment inflates the shared menu, hides every item, and
- * shows or hides bottom navigation once its view exists. It navigates only while the NavController
- * sits on its own destination.
+ * window and callers check for that. Each fragment inflates the shared menu, hides every item it
+ * does not declare through getVisibleMenuItemIds, and shows or hides bottom navigation once its
+ * view exists. It navigates only while the NavController sits on its own destination.
  */
 package app.shop;
 
@@ -69,13 +69,18 @@
     public void onPrepareOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         int size = menu.size();
-        // Collapses and hides every item. Subclasses that want items must make them visible after
-        // this runs.
+        int[] keptIds = getVisibleMenuItemIds();
+        // Collapses and hides every item the fragment does not keep. Kept items are shown and their
+        // action views left as they are, so an expanded one survives the menu being prepared again.
         for (int i = 0; i < size; i++) {
             MenuItem item = menu.getItem(i);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
-            item.collapseActionView();
-            item.setVisible(false);
+            if (containsId(keptIds, item.getItemId())) {
+                item.setVisible(true);
+            } else {
+                item.collapseActionView();
+                item.setVisible(false);
+            }
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -125,16 +130,45 @@
         return true;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setHasOptionsMenu(true);
-        // menu is set only after onCreateOptionsMenu, so this runs only when the same instance is
-        // created again with its menu kept, hiding the items again.
+    /**
+     * Override to return the ids of shared menu items that stay visible on this screen. Every other
+     * item is collapsed and hidden. The default keeps none. It may be called before the menu exists
+     * and on every menu preparation, so it should be cheap.
+     */
+    protected int[] getVisibleMenuItemIds() {
+        return new int[0];
+    }
+
+    /**
+     * Prepares the kept menu again, for fragments whose visible items change while the menu is
+     * shown. Does nothing before onCreateOptionsMenu has stored the menu.
+     */
+    protected final void refreshMenuVisibility() {
         if (this.menu != null) {
             Menu menu = this.menu;
             Intrinsics.checkNotNull(menu);
             onPrepareOptionsMenu(menu);
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // menu is set only after onCreateOptionsMenu, so this acts only when the same instance is
+        // created again with its menu kept, hiding again every item the fragment does not keep.
+        refreshMenuVisibility();
+    }
+
+    private static boolean containsId(int[] ids, int itemId) {
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
